When a sign-in request fails or comes back with an empty reply, the sign-in screen always shows a toast and closes. A screen built on this class has no say in that, so a brief network problem costs the user the whole popup, and a screen cannot offer another try without closing first. Let each screen decide whether to deal with a failed sign-in itself and stay open, and give it enough information to send the same sign-in again. Screens that do nothing special must behave exactly as they do today.

A sign-in request has two unhappy endings here, and both are settled inside the anonymous callback. In onSuccess, a null signInResult leads to a toast with a fixed text and then exitActivity. In onFailure, the toast carries errMsg, or a fallback string when errMsg is empty, and exitActivity follows. The only thing a subclass ever hears is onSignInResult, and that is reached only with a non-null reply. So a subclass learns nothing about a failure and has no way to prevent the exit.

The need is a decision point between "the request failed" and "the screen closes". The file already lets subclasses take part through methods such as onSignInResult, so an overridable method beside it fits best. I call it onSignInFailed and let it return a boolean: true means the subclass has dealt with the failure and the screen stays, false means the usual toast and exit. It cannot be abstract, because CheckinDialog extends this class and would stop compiling, so it gets a body that returns false.

I considered reporting failures through onSignInResult with a null result. That would avoid a new method, but existing implementations are written for a non-null JSONObject and would probably dereference it. Overriding exitActivity in a subclass is no better, since that method serves other exits as well and does not know why it was called. A separate method keeps the success contract as it is and leaves existing subclasses alone.

For a second try the subclass needs the arguments of the first one. CheckInDialog calls sendSignInRequest(false, false, msg), so the request id can come from a callback and is not necessarily stored anywhere. I therefore pass single, doubly and requestId to onSignInFailed together with the message, in the order sendSignInRequest takes them. The callback now captures requestId, so I mark that parameter final like the other two. Whether the server accepts the same id twice is something this class cannot tell, and it has to be checked before a screen relies on it.

Both endings should follow one rule, so the decision goes into a small private method, handleSignInFailure, which both callback branches call. It asks the subclass first, and if the answer is false it shows the message and exits, in the same order as now. The choice between errMsg and the fallback string stays in onFailure, so the subclass receives exactly the text the user would otherwise have read.

One edge case is a reply that arrives while the screen is already finishing. A subclass that opens a retry prompt at that point would be working on a closing window. handleSignInFailure therefore checks isFinishing first and skips the question in that case, which leaves the toast and the exitActivity call as they are today. Another is an empty reply: the server may have recorded the sign-in even though nothing usable came back, so the comment on onSignInFailed warns about that. It also says that a subclass returning true must leave the user a way to continue or leave, because nothing closes the screen for it any more.

Take sendSignInRequest(false, false, "abc") with onFailure delivering the message "busy". Under the present lines the user sees "busy" and the screen exits, whatever the subclass would prefer. Under the new lines onSignInFailed receives false, false, "abc" and "busy"; with the inherited body the outcome is the same toast and exit, while an override returning true gets neither and can call sendSignInRequest again with those values. With an empty errMsg the override receives the fallback string instead.

A test should use one subclass without the override and check that a null reply and a failure each give one toast and one exit. A second subclass returning true should see the original arguments and the chosen message, with no toast and no exit. A third case should mark the screen as finishing and check that the override is not asked. A non-null reply must still reach onSignInResult and never the failure path. The class comment and the comments in the callback promise an unconditional exit, so they have to change too.

@@ -4,7 +4,8 @@
  * one view per day for the subclass to render and picks a feed or native ad from the ad-free
  * status and a fetched config flag. Subclasses supply refreshContent, refreshFeedState,
  * setDayState and onSignInResult; sign-in goes out as a GET request whose JSON reply reaches
- * onSignInResult, while a null reply or failure shows a toast and exits. The static running flag
+ * onSignInResult, while a null reply or failure shows a toast and exits unless the subclass
+ * handles it in onSignInFailed. The static running flag
  * keeps a second instance from staying open, and handler work and the countdown timer are
  * cancelled on reload and on destroy.
  */
@@ -382,6 +383,29 @@
     }
 
     public abstract void onSignInResult(boolean single, JSONObject result);
+
+    /**
+     * Called when a sign-in request fails or gets a null reply. The first three values are those
+     * given to sendSignInRequest, so the same sign-in can be sent again; message is the text that
+     * the toast would show. Return true to keep the screen open, in which case the subclass must
+     * leave the user a way to go on or to exit. Return false for the usual toast and exit. After
+     * a null reply the server may already have recorded the sign-in.
+     */
+    public boolean onSignInFailed(boolean single, boolean doubly, @Nullable String requestId, String message) {
+        return false;
+    }
+
+    /**
+     * Shows the message and exits, unless the subclass handles the failure. A screen that is
+     * already finishing is not asked, since it can no longer offer anything to the user.
+     */
+    private void handleSignInFailure(boolean single, boolean doubly, @Nullable String requestId, String message) {
+        if (!isFinishing() && onSignInFailed(single, doubly, requestId, message)) {
+            return;
+        }
+        ToastUtil.showToast(message);
+        exitActivity();
+    }
 
     /**
      * Turns a count of seconds into minute and second text. Above 3600 only the remainder after
@@ -431,7 +455,7 @@
      * requestId adds three more parameters: the id, a type of 5 when doubly is true and 4
      * otherwise, and the ad info that AdFacade returns for that same type.
      */
-    public void sendSignInRequest(final boolean single, final boolean doubly, @Nullable String requestId) {
+    public void sendSignInRequest(final boolean single, final boolean doubly, @Nullable final String requestId) {
         RequestBuilder rb = RequestBuilder.ofGet(app.checkin.TextUtil.buildPrefixText(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         if (!TextUtils.isEmpty(requestId)) {
@@ -451,7 +475,7 @@
             public void onSuccess(JSONObject signInResult) {
                 // A non-null reply has its code read and reported, with a code of 0 left out of
                 // the statistics, and then goes to onSignInResult with the original single flag; a
-                // null reply shows a toast and exits.
+                // null reply is treated as a failed sign-in.
                 if (signInResult != null) {
                     unusedFloat();
                     int code = signInResult.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -459,19 +483,18 @@
                     SignInActivity.this.onSignInResult(single, signInResult);
                 } else {
                     unusedFloat();
-                    ToastUtil.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    SignInActivity.this.exitActivity();
+                    SignInActivity.this.handleSignInFailure(single, doubly, requestId,
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 unusedVoid(false, 18799450068510607L, 0.57727134F, -8582993209501077991L);
             }
 
             @Override
             public void onFailure(int httpCode, String errMsg, JSONObject errResp) {
-                // Shows the server's message, or a fallback string when it is empty, and then
-                // exits.
-                ToastUtil.showToast(TextUtils.isEmpty(errMsg) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : errMsg);
+                // Passes on the server's message, or a fallback string when it is empty.
                 unusedVoid(false, 8087529557801755639L, 0.7922169F, -4853636018815854928L);
-                SignInActivity.this.exitActivity();
+                SignInActivity.this.handleSignInFailure(single, doubly, requestId,
+                        TextUtils.isEmpty(errMsg) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : errMsg);
             }
 
             public static float unusedFloat() {
